An inspection decision can be a full reprocess, and that decision needs a stop reason. Today the decision object gives no answer to whether it is a full reprocess or whether its reason is still missing, so every screen or service has to work that out itself, and a missing reason is easy to overlook. We want the object to answer both questions, to offer a short Portuguese message for display while the reason is missing (empty otherwise), and to notify bound listeners when any of these answers changes. Existing answers, texts and notifications must stay as they are.

The class already carries both halves of a full reprocess decision: `resolucao` says what was decided and `motivoParadaReprocessoCompleto` says why production stops. What it lacks is anything that relates the two. `isApproved` answers for `ACEITAR` and `APROVADO_SUPERIOR`, and `getTxResolucao` turns the resolution into text, but a decision of `REPROCESSO_COMPLETO` with a null reason looks no different from a complete one unless the caller reads both properties and knows the rule.

Callers do know part of that rule, each on its own. The approval service compares the resolution with `REPROCESSO_COMPLETO` and then copies the reason into the production order, and a validation makes the same comparison before it checks the reason. An incomplete decision is therefore probably noticed late, when the user has already left the field. The decision object is the natural place for the rule, since it owns both values.

I want two questions and one text. `isReprocessoCompleto` says whether the resolution is a full reprocess. `isMotivoParadaPendente` is true only when it is one and the reason is null. `getTxMotivoParadaPendente` gives a message for that state and an empty string in every other, following the way `getTxResolucao` returns an empty string for a null resolution, so a label can show it without a condition of its own.

Getters alone are not enough here. Both setters fire events through `changeSupport`, which suggests that screens bind to this object. Today `setResolucao` announces only `resolucao` and `setMotivoParadaReprocessoCompleto` announces only its own property. A label bound to the new text would read it once and then go stale, so the derived properties need events of their own, named after their getters.

The pending state depends on two fields, so it has to be announced from both setters. I put that in one private method, `notificarMotivoParadaPendente`, which takes the pending state from before the assignment. It fires the yes/no property and then the text. The old text is derived from the old flag by a small static method that the public getter also uses, so the message and its event cannot drift apart. `reprocessoCompleto` depends on the resolution only, and is announced from `setResolucao` alone.

Take a new object with both fields null and call `setResolucao(REPROCESSO_COMPLETO)`. Under the present lines a listener hears `resolucao` going from null to `REPROCESSO_COMPLETO` and nothing else. Under the new lines it hears that first, then `reprocessoCompleto` from false to true, `motivoParadaPendente` from false to true, and `txMotivoParadaPendente` from the empty string to "Informe o motivo de parada do reprocesso completo". Setting a non-null reason afterwards fires the existing reason event and then brings the flag back to false and the text back to empty.

Now take a full reprocess that already has its reason and call `setResolucao(ACEITAR)`. The present lines leave the reason in place, and I keep that. `isReprocessoCompleto` becomes false, and the pending flag is false both before and after. I considered clearing the reason when the resolution moves away from a full reprocess, but that would discard something the user chose, perhaps after a mere slip in a combo box, and would change what gets saved. Nobody asks for that here. For the same reason I do not make the setter throw on a missing reason: between choosing the resolution and choosing the reason, the incomplete state is perfectly normal.

The order inside the setters matters. The old flags must be read before the field is assigned, otherwise old and new would always be equal. The current values are read only when the derived events fire, not stored right after the assignment. If a listener on `resolucao` fills in a default reason during its callback, the nested setter announces pending going from true to false, and the outer call then finds false on both sides. Had I stored the value earlier, the outer call would finish by announcing true, which is wrong by then.

I rely on `changeSupport` staying silent when old and new are equal and not null, as the standard `PropertyChangeSupport` does; the field is inherited, and it is probably that class. The flags are never null and the text is at worst empty, so the odd case where that class fires for two nulls does not arise for the derived properties. A listener registered for all properties does receive the additional events, but only when a derived answer really changes, and always after the event it already gets.

Null handling falls out of the comparison. A null resolution is not equal to `REPROCESSO_COMPLETO`, so it is neither a full reprocess nor pending, and the text is empty. A reason that happens to be present with another resolution is simply ignored by the new rules. The message is plain ASCII, which avoids any dependence on the encoding the source is compiled with.

One side effect needs care at release. The class is `Serializable` and its field block declares no `serialVersionUID`, so new public methods alter the identifier the runtime computes. If instances travel between a client and a server, both sides have to run the same build; whether they do travel still has to be checked. I do not introduce a fixed identifier here, since choosing one is a separate compatibility decision.

A test should pin down the state table: null, `ACEITAR` and `REPROCESSO_COMPLETO`, each with and without a reason, checking both flags and whether the text is empty. It should then record events: choosing a full reprocess yields the four events in order, supplying the reason yields three, and going from null to `ACEITAR` yields `resolucao` only. A last case should have a listener set the reason from within the `resolucao` event and check that the final pending event carries false.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval decision on an inspection, together with the stop reason used for a full
  * reprocess. Setters notify property listeners through the changeSupport inherited from Inspecao.
- * Helper methods turn the resolution into display text and into yes/no rules for approval and for
- * posting records.
+ * Helper methods turn the resolution into display text and into yes/no rules for approval, for
+ * posting records and for a full reprocess whose stop reason is still missing. The full reprocess
+ * rules and their text are derived, but they notify the listeners as well.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class AprovacaoInspecao extends Inspecao implements Serializable {
+	
+	/**
+	 * Shown while a full reprocess has no stop reason.
+	 */
+	private static final String TX_MOTIVO_PARADA_PENDENTE = "Informe o motivo de parada do reprocesso completo";
 	
 	private Integer idAprovacaoInspecao;
 	private ResolucaoQualidade resolucao;
@@ -37,8 +43,13 @@
 	
 	public void setResolucao(ResolucaoQualidade resolucao) {
 		Object oldValue = this.resolucao;
+		// The derived values must be read before the field changes.
+		boolean oldReprocessoCompleto = isReprocessoCompleto();
+		boolean oldMotivoParadaPendente = isMotivoParadaPendente();
 		this.resolucao = resolucao;
 		changeSupport.firePropertyChange("resolucao", oldValue, resolucao);
+		changeSupport.firePropertyChange("reprocessoCompleto", oldReprocessoCompleto, isReprocessoCompleto());
+		notificarMotivoParadaPendente(oldMotivoParadaPendente);
 	}
 	
 	public MotivoParada getMotivoParadaReprocessoCompleto() {
@@ -48,8 +59,20 @@
 	public void setMotivoParadaReprocessoCompleto(
 			MotivoParada motivoParadaReprocessoCompleto) {
 		Object oldValue = this.motivoParadaReprocessoCompleto;
+		boolean oldMotivoParadaPendente = isMotivoParadaPendente();
 		this.motivoParadaReprocessoCompleto = motivoParadaReprocessoCompleto;
 		changeSupport.firePropertyChange("motivoParadaReprocessoCompleto", oldValue, motivoParadaReprocessoCompleto);
+		notificarMotivoParadaPendente(oldMotivoParadaPendente);
+	}
+	
+	/**
+	 * Fires the pending flag and its text. The current state is read here, not passed in, because a
+	 * listener of an earlier event may already have changed it.
+	 */
+	private void notificarMotivoParadaPendente(boolean oldPendente) {
+		changeSupport.firePropertyChange("motivoParadaPendente", oldPendente, isMotivoParadaPendente());
+		changeSupport.firePropertyChange("txMotivoParadaPendente", toTxMotivoParadaPendente(oldPendente),
+				getTxMotivoParadaPendente());
 	}
 	
 	/**
@@ -86,11 +109,38 @@
 	}
 	
 	/**
+	 * Message for the user while the stop reason of a full reprocess is missing. In any other state
+	 * it is an empty string.
+	 */
+	public String getTxMotivoParadaPendente() {
+		return toTxMotivoParadaPendente(isMotivoParadaPendente());
+	}
+	
+	private static String toTxMotivoParadaPendente(boolean pendente) {
+		return pendente ? TX_MOTIVO_PARADA_PENDENTE : "";
+	}
+	
+	/**
 	 * Two resolutions count as approved: ACEITAR and APROVADO_SUPERIOR. Any other resolution, or
 	 * null, gives false.
 	 */
 	public boolean isApproved() {
 		return ResolucaoQualidade.ACEITAR.equals(getResolucao()) || ResolucaoQualidade.APROVADO_SUPERIOR.equals(getResolucao());
+	}
+	
+	/**
+	 * Only REPROCESSO_COMPLETO counts. A simple reprocess, or a null resolution, gives false.
+	 */
+	public boolean isReprocessoCompleto() {
+		return ResolucaoQualidade.REPROCESSO_COMPLETO.equals(getResolucao());
+	}
+	
+	/**
+	 * True while a full reprocess has no stop reason. Other resolutions need no reason, so they are
+	 * never pending, even if a reason was left from an earlier choice.
+	 */
+	public boolean isMotivoParadaPendente() {
+		return isReprocessoCompleto() && getMotivoParadaReprocessoCompleto() == null;
 	}
 	
 	/**
